The organization step of the type display report wizard gives no readout of what has been picked. Roles with the same name can sit under several groups, so a selection is easy to misread in the tree. Show the currently selected groups and roles, each role with its full group name, on that step and keep it current as the selection changes. What the report receives must stay the same.

The step lays out a header from the registry, a separator and then twoPanel. Nothing in that layout says which groups or roles are chosen, so the user has only the tree highlighting to go by. That is weak when a role name recurs under different groups or when selected nodes are far apart. The wizard later passes the result of getSelectedAccessors to its final panel, so a wrong pick on this step ends up in the report.

I want one line of text between the separator and the tree area, filled from the same getSelectedObjects data that describes the selection. A role with a group reads as the role, " in " and the group's full name; a group alone reads as its full name; entries are joined by commas. I could build the line from getSelectedAccessors instead, but that would run an accessor lookup for every selected node with a group on each click just to paint a label. Reading the role and group directly is lighter, though getFullName may still reach the server, which is probably acceptable for normal selections. The line needs no caption, so no new registry text is required.

Suppose the user selects the role Designer under the group Body.Engineering and also the group Quality. At present the step shows the header and the tree and no summary. With the change the line reads "Designer in Body.Engineering, Quality". If the user then clears the selection, it goes back to a single space, which keeps the label's height so the tree does not jump. The label is filled once during construction, in case the tree starts with a selection, and a selection listener refreshes it afterwards.

Some nodes may carry no group, and I leave those out of the line because there is no full group name to show for them. A null selection array is treated like an empty one. Many picks can make the text wider than the panel, where a JLabel cuts it off, so the full text also goes into the tooltip, and the tooltip is removed when there is nothing to show. If reading a name throws, the exception goes to MessageBox and the label shows the names collected before the failure. I fetch the full name before appending anything, so a failure cannot leave a dangling comma or half an entry.

A test should cover a group alone, a role in a group, both together in selection order, a node without a group mixed with a valid one, and an emptied selection that blanks the text and drops the tooltip. The button handling in addNotify stays untouched, and so does the array that getSelectedAccessors returns. I still have to check in the running dialog that a long line does not widen the wizard if the window is packed again.

@@ -59,6 +59,15 @@
 		setLayout(new VerticalLayout());
 		add("top.nobind.left.top", new JLabel(r.getString("typeDisplayReportOrgHeader"), JLabel.CENTER));
 		add("top.bind", new Separator());		
+		// Names the selected groups and roles above the tree and follows every selection change.
+		final JLabel selectionLabel = new JLabel();
+		showSelection(selectionLabel);
+		orgTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showSelection(selectionLabel);
+			}
+		});
+		add("top.bind", selectionLabel);
 		add("unbound.bind.left.center", twoPanel);
 	}
 
@@ -103,6 +112,34 @@
 		return selectedAccessors;
 	}
 	
+	/**
+	 * Writes the selected groups and roles into the label, in selection order, and repeats them in
+	 * its tooltip in case the line is cut off. Nodes without a group are left out. A single space
+	 * keeps the height of the label when there is nothing to show.
+	 */
+	private void showSelection(JLabel label) {
+		StringBuffer names = new StringBuffer();
+		try {
+			OrgObject[] sNodes = orgTree.getSelectedObjects();
+			for (int i=0; sNodes!=null && i<sNodes.length; i++) {
+				IMANComponentRole compRole = sNodes[i].getRole();
+				IMANComponentGroup compGroup = sNodes[i].getGroup();
+				if(compGroup==null)
+					continue;
+				String groupName = compGroup.getFullName();
+				if(names.length()>0)
+					names.append(", ");
+				if(compRole!=null)
+					names.append(compRole+" in ");
+				names.append(groupName);
+			}
+		} catch(Exception e) {
+			MessageBox.post(e);
+		}
+		label.setText(names.length()==0 ? " " : names.toString());
+		label.setToolTipText(names.length()==0 ? null : names.toString());
+	}
+
 	public void addNotify() {
 		super.addNotify();				
 		setButtons();
